When the customer endpoint answers 200 but the body holds no usable JSON object, for example an empty body, a bare `null`, an empty list or truncated text, fetching customer information throws out of the function instead of being treated as a failed fetch. Such a reply should be handled like the existing error statuses: logged and reported as a customer error event, recognisable as a bad response rather than a status code, with the stored `globalClientId` left alone. Replies that work today must store the same id as before, still on the main dispatcher.

On a 200 the function reads the whole body, switches to the main dispatcher, runs the text through Gson and slices the result from the first `{` to the last `}` before handing it to `JSONObject`. The slice and the `JSONObject` call assume that an object is there. The comment above the slice even admits that `startIndex` is -1 without a `{` and that `substring` throws. Nothing around it catches that, so a reply that is merely useless becomes an exception for whoever launched the fetch, while a 500 is politely logged and sent to `addEvent`.

An empty body shows it well. `JsonParser.parseString("")` gives a JSON null, which Gson prints as `null`. `indexOf("{")` is -1 and `lastIndexOf("}") + 1` is 0, so the present code calls `substring(-1, 0)` and dies with an index exception. An empty list ends the same way. A truncated body such as `{"globalClientId":"c-17` fails a step earlier, with a Gson syntax exception from `parseString`. There is a third route: a JSON string containing stray braces can survive the slice and then make the `JSONObject` constructor throw a `JSONException`.

So there are three failure points with one meaning: this reply has no customer object. I want them to collapse into one answer, which is why I move the parsing into a small private function returning a `JSONObject` or null. It catches `JsonParseException` and `JSONException`, and tests the slice bounds with `start in 0 until end`. That range covers a missing `{`, and also the odd case where the only `}` comes before the first `{`, which a plain check for -1 would let through to `substring`. With the empty body, `start` is -1 and `end` is 0, the range is empty, and the result is null.

The obvious alternative is a broad catch around the whole 200 branch. I reject it because it would also swallow coroutine cancellation from `withContext` and network failures while reading the body, and neither of those means the reply was malformed. Those keep propagating as they do now. I also considered dropping the Gson round trip and picking the object from the parsed tree, but the round trip has effects worth keeping: Gson's default output omits null members, so a `globalClientId` of null never reaches `has`, whereas feeding the raw text to `JSONObject` would make `getString` deliver the word "null" as an id.

Good replies must be unaffected. For `[{"globalClientId":"c-17"}]` the slice cuts away the list brackets, `JSONObject` reads the object, and `c-17` is stored, both today and afterwards. An object without `globalClientId` is still a valid reply: it leaves the stored value unchanged and raises no event. That is why the main-dispatcher block hands back whether an object was found, not whether an id was found.

Parsing and the state write stay inside `withContext(Dispatchers.Main)`, and the reporting happens after it, in the same context where the non-200 branch already reports. The event follows the existing `getCustomerError-` pattern but ends in `invalidResponse`, since appending 200 would look like a contradiction. The log line says only that no JSON object was found and deliberately leaves out the body, which may hold customer details. A caller that catches the parsing exceptions today would stop seeing them; that is the point of the change. The header comment describes which outcomes are reported, so it has to mention this one too.

A test should serve canned 200 replies from a local stub server. Empty, `null`, `[]` and truncated bodies should each return normally, keep a previously stored id and produce exactly one invalid-response event. A plain object and a list holding one object should both store the id and produce no event, and an object whose `globalClientId` is null should change nothing and report nothing.

@@ -2,14 +2,15 @@
  * Fetches customer data by HTTP GET with the app's auth token and stores any returned
  * globalClientId in TalviNo.appState. The connection is wrapped by Firebase performance
  * instrumentation. The blocking request runs on the caller's dispatcher, while parsing and the
- * state write run on the main dispatcher. A non-200 status is logged and passed to
- * TalviNo.addEvent.
+ * state write run on the main dispatcher. A non-200 status, or a 200 reply without a readable
+ * JSON object, is logged and passed to TalviNo.addEvent.
  */
 package com.talvino.pwa.activities
 
 import android.util.Log
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.talvino.pwa.TalviNo
 import java.io.BufferedReader
@@ -18,7 +19,25 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
+
+// Returns the customer object held in the response body, or null if the body is malformed or
+// contains no JSON object.
+private fun parseCustomerObject(response: String): JSONObject? {
+    return try {
+        val gson = GsonBuilder().setPrettyPrinting().create()
+        val json: String = gson.toJson(JsonParser.parseString(response))
+        // Keeps the text from the first '{' through the last '}'.
+        val start = json.indexOf("{")
+        val end = json.lastIndexOf("}") + 1
+        if (start in 0 until end) JSONObject(json.substring(start, end)) else null
+    } catch (e: JsonParseException) {
+        null
+    } catch (e: JSONException) {
+        null
+    }
+}
 
 @Suppress("BlockingMethodInNonBlockingContext")
 suspend fun getCustomerInformation(serverEndpointUrl: String) {
@@ -38,20 +57,17 @@
         val responseCode = httpURLConnection.responseCode
         if (responseCode == HttpURLConnection.HTTP_OK) {
             val response = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8)).use(BufferedReader::readText)
-            withContext(Dispatchers.Main) {
-                val gson = GsonBuilder().setPrettyPrinting().create()
-                val json: String = gson.toJson(JsonParser.parseString(response))
-                // Keeps the text from the first '{' through the last '}'; if no '{' exists,
-                // startIndex is -1 and substring throws.
-                val jsonResponse = json.substring(
-                    startIndex = json.indexOf("{"),
-                    endIndex = json.lastIndexOf("}") + 1
-                )
-                val jo = JSONObject(jsonResponse)
+            val hasCustomerObject = withContext(Dispatchers.Main) {
+                val jo = parseCustomerObject(response)
                 // A response without globalClientId leaves the stored value unchanged.
-                if (jo.has("globalClientId")) {
+                if (jo != null && jo.has("globalClientId")) {
                     TalviNo.appState?.globalClientId = jo.getString("globalClientId")
                 }
+                jo != null
+            }
+            if (!hasCustomerObject) {
+                Log.e("HTTP RESPONSE ERROR", "No JSON object in customer response")
+                TalviNo.addEvent("View", "getCustomerError-invalidResponse", null, null)
             }
         } else {
             Log.e("HTTP URL CONNECTION ERROR", responseCode.toString())
